The handler callback shared by the interaction home activity and fragment handles the two screens in two different shapes. The activity's codes live in their own method, while the fragment's are written inline in the dispatch. The failed-fetch reaction appears three times, and the count update twice. Any new or changed shared code has to be fixed in several places, and the screens can quietly drift apart. The dispatch should run every message through one switch. Shared codes should be handled once, and only screen-specific codes should go to each screen. Every screen should see exactly the same behaviour as today.

The callback is built either with an InteractionFragment or with an InterActionActivity, and exactly one of the two fields is non-null. Both screens construct it with `new InteractionMessageCallback(this)` and hand it to a Handler, so both constructors and the class name have to stay as they are.

Today handleMessage first checks whether an activity is bound. If so, it delegates everything to handleForActivity and returns false. Otherwise it falls through into a long fragment-only body. So the two screens follow different routes. The activity route dismisses the activity's loading dialog and then switches on 10/11, 2/160 and 161. The fragment route dismisses the fragment's dialog and switches on 2, 160 (as two separate, identical cases), 161 and 172.

Set side by side, most of this is the same idea written several times. "Close the loading dialog if it is showing" appears twice. "Show a network error only when offline" appears three times, once with the activity as context and twice with fragment.getActivity(). "Update the module counts" appears twice, and the activity adds one extra call, InterActionActivity.access$4300, afterwards. The only truly screen-specific work is codes 10 and 11 for the activity and code 172 for the fragment. A change to how failures are reported, such as a new failure code, would have to be made in two switches, and it is easy to update one and forget the other.

The shape I want is one switch in handleMessage for every message. Before the switch, a single call closes the bound screen's loading dialog. Codes 2 and 160 go to one failure handler, and 161 goes to one count handler. Everything else falls to default, which hands the message to handleForActivity or to a new handleForFragment. The screen-specific methods then only know about their own codes. The header comment gets a sentence that says this, and the handleForActivity doc comment is reworded so it still matches a method that now only covers 10 and 11.

The shared helpers still have to reach different fields on each screen: loadingDialog on both, but toast on the activity and networkTipHelper on the fragment. I could introduce an interface that both screens implement. That would mean changing the two screen classes, and I do not know the exact types of their dialog and tip fields, so I keep the branching inside this class. Each helper tests `activity != null` once and then uses the fields exactly as the existing lines do. It is a little repetitive inside each helper, but it keeps every field access identical to today's and requires nothing from the other files.

Order matters. Both existing routes dismiss the dialog before looking at message.what, and that stays true because dismissLoading runs before the switch. The activity's count handling calls moduleAdapter.updateNewCounts and then InterActionActivity.access$4300. The fragment's only updates its adapter. handleNewCounts keeps precisely that asymmetry rather than "fixing" it, since the task is structural.

Take a fragment-bound message with what = 160 on an offline device. Today the fragment branch dismisses fragment.loadingDialog if it is showing. isNetworkConnected(fragment.getActivity()) then returns false, and networkTipHelper.showNetworkError runs. In the new dispatch, dismissLoading takes the fragment arm and the switch hits case 160. handleFetchFailure takes the fragment arm with the same context and the same call, so the outcome is identical. Online, neither version shows anything.

Now an activity-bound message with what = 172. Today handleForActivity dismisses the activity dialog, and 172 matches no case, so nothing else happens. In the new dispatch the dialog is dismissed, 172 reaches default, and handleForActivity's switch also reaches default and does nothing. Likewise a fragment-bound 10 or 11 today hits the fragment switch's default. In the new dispatch it reaches handleForFragment's default, again doing nothing. Codes 170 and 171 stay no-ops for the fragment, as the header says.

The 172 body itself does not change. It still sets adCount before rebuilding, clears and refills adItems, and chooses between setupAdBoard and the showAdPager/setupPageIndicators pair on adEmpty. I only move it under a new method header, keeping its case label and comments. handleForFragment returns void, so the trailing `return false;` after the old fragment switch goes away. handleMessage now returns false once, after its own switch, which is the same value it returned on every path before. Returning false matters because the Handler then also runs its own handleMessage, which the screens probably do not override, but that stays unchanged either way.

There is one subtle point. The old activity path never evaluated the fragment fields, and the old fragment path never evaluated the activity fields. The helpers keep that property, because each one decides on `activity != null` before touching anything. A null fragment is never dereferenced when an activity is bound, and vice versa. The constructors guarantee that exactly one field is set, so the two arms cover every case.

A test should pin down the full table of code against screen. For each of 2, 160, 161, 172, 10, 11 and an unrelated code such as 170, sent to a callback bound to each screen, check that the dialog is dismissed when showing. Check that the network error appears only when offline for 2 and 160, and that updateNewCounts is called for 161, followed by access$4300 on the activity only. Check that setupAdBoard or showAdPager/setupPageIndicators run only for fragment 172, and that access$4200 runs only for activity 10 and 11. Finally, check that handleMessage returns false every time. Because behaviour should be unchanged, the same expectations should hold against the current dispatch, which makes the table a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Applies background fetch results on the handler's thread to whichever screen, fragment or
  * activity, the constructor received. Every message first closes a showing loading dialog; codes 2
  * and 160 mean a failed fetch, 161 carries the module counts and 172 the ad list, while 170 and
- * 171 do nothing more for the fragment.
+ * 171 do nothing more for the fragment. Failures and counts are handled once for both screens;
+ * every other code goes to the bound screen's own handler.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
@@ -32,30 +33,57 @@
         activity = interactionactivity;
     }
 
+    /** Closes the bound screen's loading dialog if it is showing. */
+    private void dismissLoading()
+    {
+        if(activity != null)
+        {
+            if(activity.loadingDialog.isShowing())
+                activity.loadingDialog.dismiss();
+        } else
+        if(fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.dismiss();
+    }
+
     /**
-     * The full-screen home: the first-login call (11 with the user code, 10 without) is followed
-     * by the new-item counts, as in the fragment.
+     * A network error is shown only when the device is offline; other failures pass without
+     * notice.
+     */
+    private void handleFetchFailure()
+    {
+        if(activity != null)
+        {
+            if(!InteractionUtils.isNetworkConnected(activity))
+                activity.toast.showNetworkError();
+        } else
+        if(!InteractionUtils.isNetworkConnected(fragment.getActivity()))
+            fragment.networkTipHelper.showNetworkError();
+    }
+
+    /** Hands the new-item counts to the module adapter; the activity then refreshes its view. */
+    private void handleNewCounts(ArrayList counts)
+    {
+        if(activity != null)
+        {
+            activity.moduleAdapter.updateNewCounts(counts);
+            InterActionActivity.access$4300(activity);
+        } else
+        {
+            fragment.moduleAdapter.updateNewCounts(counts);
+        }
+    }
+
+    /**
+     * The full-screen home's own codes: the first-login call (11 with the user code, 10 without),
+     * after which the new-item counts arrive and are handled as for the fragment.
      */
     private void handleForActivity(Message message)
     {
-        if(activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
         switch(message.what)
         {
         case 10:
         case 11:
             InterActionActivity.access$4200(activity);
-            break;
-        case 2:
-        case 160:
-            // A network error is shown only when the device is offline; other failures pass
-            // without notice.
-            if(!InteractionUtils.isNetworkConnected(activity))
-                activity.toast.showNetworkError();
-            break;
-        case 161:
-            activity.moduleAdapter.updateNewCounts((ArrayList)message.obj);
-            InterActionActivity.access$4300(activity);
             break;
         default:
             break;
@@ -64,29 +92,33 @@
 
     public final boolean handleMessage(Message message)
     {
-        if(activity != null)
-        {
-            handleForActivity(message);
-            return false;
-        }
-        if(fragment.loadingDialog.isShowing())
-            fragment.loadingDialog.dismiss();
+        dismissLoading();
         switch(message.what)
         {
         case 2:
-            if(!InteractionUtils.isNetworkConnected(fragment.getActivity()))
-                fragment.networkTipHelper.showNetworkError();
+        case 160:
+            handleFetchFailure();
             break;
+        case 161:
+            handleNewCounts((ArrayList)message.obj);
+            break;
+        default:
+            if(activity != null)
+                handleForActivity(message);
+            else
+                handleForFragment(message);
+            break;
+        }
+        return false;
+    }
 
-        case 160:
-            if(!InteractionUtils.isNetworkConnected(fragment.getActivity()))
-                fragment.networkTipHelper.showNetworkError();
-            break;
-
-        case 161:
-            fragment.moduleAdapter.updateNewCounts((ArrayList)message.obj);
-            break;
-
+    /**
+     * The fragment home's own codes: only the ad list needs work; 170 and 171 need nothing more.
+     */
+    private void handleForFragment(Message message)
+    {
+        switch(message.what)
+        {
         // Ad board list loaded
         case 172:
             // adCount is set before the board is rebuilt because showAdPager and
@@ -112,6 +144,5 @@
         default:
             break;
         }
-        return false;
     }
 }
